Classifying a batch of files sends every entry of the incoming file id array straight to the classification service. If a workflow passes the same file twice, it asks for classification twice and will later find more than one stored result for that file. Empty entries, which workflow arrays can hold, are passed on as null ids. Classification should be requested once for each distinct file, in the order the files first appear. Empty entries should be ignored. If nothing usable is left, no request should be made at all.

Today `execute` checks only whether the `fileId` array has length zero. Otherwise it hands `Arrays.asList(fileId)` to `classificationService.createRequests` together with `configurationId` and a fixed `false`. The list is a direct view of the array, so every element reaches the service exactly as it arrived. That includes repeats and null entries. The workflow definition sets `arrayMinLength(1)`, but that only limits the array's length, not what is in it. An array like [null] passes both that limit and the length check.

Duplicates are the more visible problem. The class header says results are read back later through stored classification data. Two requests for the same file in one batch therefore probably mean duplicate work in the service and ambiguous stored data for that file. Null ids are probably rejected somewhere deeper in the service, or worse, turned into a bad request. Either way the application is the right place to clean the input, because it is the boundary between the loosely typed workflow array and the service call.

I want a small private static helper that turns the `Long[]` into a `List<Long>` of distinct, non-null ids. It walks the array, skips nulls and collects the rest into a `LinkedHashSet`, then copies the set into an `ArrayList`. The linked set keeps the first occurrence of each id in its original position. The service then sees the same order the caller gave, just without repeats, which matters if it assigns anything order-dependent to requests. A plain `HashSet`, or sorting, would lose that order for no gain. I also prefer an explicit loop over a stream pipeline. It matches the plain style of the class, and it keeps the null check obvious.

The early return moves from `fileId.length == 0` to an emptiness check on the cleaned list. That covers the old case, since an empty array gives an empty list, and also covers arrays that held only nulls. Its comment is updated to say so. The comment about the `Arrays.asList` view goes away, because that call goes away. With it goes the `java.util.Arrays` import, which nothing else in the class uses. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment currently says `execute` passes the ids to the service. That stays roughly true, but it should say that duplicates and empty entries are dropped first, so I amend it.

When the cleaned list is shorter than the input, I log at debug level how many entries were dropped and for which configuration. The class already has `@Slf4j` and never uses it. A debug line costs nothing in normal runs and helps explain to someone reading logs why fewer requests appear than files were passed. It does not change any result or exception.

Error handling stays as it is. The `try` block still wraps only the service call, and an `IOException` is still turned into an `AcceptanceException` carrying the original message and cause. `configurationId` is passed through untouched, and so is the `false` flag. A null `fileId` array still fails immediately with a null pointer, now inside the helper's loop instead of on `.length`. The current code does not handle that case either, and changing it is not part of this task. The service now receives a mutable `ArrayList` instead of a fixed-size array view. Any caller of `createRequests` that only reads the list is unaffected.

Two examples. With `fileId` = [5, 7, 5], the present code calls the service with [5, 7, 5]. With the new code the call gets [5, 7] and a debug line reports one skipped entry. With `fileId` = [null, 3, null, 3], the present code sends all four entries, nulls included. The new code sends [3]. With `fileId` = [null], the present code passes [null] to the service. The new code returns early without calling it.

A test should pin down three things with a mocked `ClassificationService`. Repeated ids collapse into one request list that keeps first-occurrence order, for example [9, 2, 9, 4] giving [9, 2, 4]. Null entries are dropped. An array of only nulls leads to no service interaction at all. It should also check that an `IOException` thrown by the mock still comes out as an `AcceptanceException` with the same message, so the unchanged error path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Workflow application that starts classification for a batch of files under a named
  * configuration. `definition` registers the file id array and the configuration id string as
- * parameters. `execute` passes both, with a fixed `false` flag, to
- * `ClassificationService.createRequests`. Results are read back later through stored
+ * parameters. `execute` drops empty entries and repeated ids from the file id array, keeping
+ * the order in which ids first appear, and passes the remaining ids and the configuration id,
+ * with a fixed `false` flag, to `ClassificationService.createRequests`, so each file is
+ * requested at most once per call. Results are read back later through stored
  * classification data, not returned here.
  */
 package com.valdador.plusocr.suncodeocr.autotask;
@@ -18,7 +20,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,15 +69,21 @@
             @Param Long[] fileId,
             @Param String configurationId
     ) throws AcceptanceException {
-        // With no ids there is nothing to request, so the service is not called.
-        if (fileId.length == 0) {
+        List<Long> fileIds = distinctFileIds(fileId);
+
+        // With no usable ids (an empty array or only empty entries) there is nothing to request,
+        // so the service is not called.
+        if (fileIds.isEmpty()) {
             return;
         }
 
+        if (fileIds.size() < fileId.length) {
+            log.debug("Skipped {} duplicate or empty file ids for configuration {}",
+                    fileId.length - fileIds.size(), configurationId);
+        }
+
         try {
-            // The varargs-free `Arrays.asList` view wraps the `Long[]` directly as a `List<Long>`
-            // for the service.
-            classificationService.createRequests(configurationId, Arrays.asList(fileId), false);
+            classificationService.createRequests(configurationId, fileIds, false);
         } catch (IOException e) {
             // I/O failures become `AcceptanceException` so the workflow engine reports the
             // original message, with the cause kept.
@@ -80,4 +91,18 @@
         }
     }
 
+    /**
+     * Returns the non-null ids of the given array without repeats, in the order in which each id
+     * first appears.
+     */
+    private static List<Long> distinctFileIds(Long[] fileId) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : fileId) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
